The change-phone screen displays the user's current number, but it never compares that number with the new one being entered. Somebody can retype the same prefix and number, and the screen itself does nothing to stop a code being requested for a change that changes nothing. The screen should treat the current number as an invalid new number, however its digits are spaced. The field is flagged, the usual invalid-phone message appears once the field is left, and the submit button stays disabled until the prefix or number differs. All other numbers must behave as they do today.

The activity is the place where both numbers meet. showPhone receives the current number and puts it into firstField, while the new number lives in secondField and its prefix in spinnerNewPhonePrefix. At present showPhone only displays what it gets and passes any prefix it splits off to the presenter, and the listeners for the new number only call the presenter. No line in these places puts the two numbers side by side.

The consequence is easy to trace. Take a current phone of "+34-600111222", with the new picker on 34 and "600111222" typed. The text listener calls presenter.setNewPhone("600111222"), and the presenter probably finds a well-formed number and answers with hideInputError. Once a recovery option is chosen, it probably answers with enableSubmitButton too. A tap on borderButton then calls presenter.requestOtp(), and the user spends a code on replacing a number with itself.

It still has to be checked whether the presenter or the server refuses an identical number later on. Even if one of them does, that refusal would come after the tap, whereas this form already gives feedback during typing. Doing the comparison in the view also needs no new method on ChangePhoneView or on the presenter, so the contract between them stays as it is.

The comparison itself can be small. If the current phone starts with "+", I keep only its digits, so "+34-600111222" becomes "34600111222". For the new number I join the picker's selectedCountryCode and the digits of the input. Typing "600 111 222" under prefix 34 also yields "34600111222", so spacing does not hide a repeat. Comparing the joined digits also covers a current number such as "+34600111222", which carries a prefix but no hyphen.

A current number without "+" is different, because its country is unknown. "600111222" on its own could belong to several countries, and I prefer to miss a repeat there than to block a legitimate change. In that case the stored digits stay empty, and an empty string never equals a prefix followed by a number. An empty input is also never a repeat, so an untouched form is not flagged.

The harder part is that the presenter also controls the field and the button. If I simply called markInvalid after presenter.setNewPhone, a later hideInputError or enableSubmitButton would wipe out the activity's verdict. The reverse is just as awkward: when the number stops being a repeat, the activity must return to whatever the presenter last asked for, and the present callbacks write straight to the widgets without remembering anything.

So I let the callbacks record the presenter's answer first and draw afterwards. The field has three ordered states: clean, marked and marked with a message. One property holds the presenter's state, another holds the state wanted by the repeat check, and the stronger of the two is drawn. The button is enabled only if the presenter allows it and the repeat check is clean. With no repeat, showInvalidPhone still ends in showError with R.string.invalid_phone, showInputError in markInvalid and hideInputError in hideError, as now.

I considered blocking only in the borderButton click listener. That would be shorter, but the button would look usable and then refuse, which does not fit a form whose button already follows validity. Disabling it makes a guard in the click listener unnecessary, so presenter.requestOtp() stays the only call there.

The timing of the feedback should match the existing convention, in which typing only marks the field and losing focus brings the full message. The text listener therefore asks for a mark, and the focus listener asks for the message. The prefix picker asks for the message as well, because by then the number has been entered and there may be no later focus loss to bring it up. If the current number arrives after the user has begun typing, showPhone repeats the check and marks the field.

The check runs before the presenter call in each listener. The repeat state is then already up to date when the presenter answers, whether it answers at once or later. For the example above, the check stores a mark and disables the button. A following hideInputError records a clean presenter state but still draws the mark, and enableSubmitButton records permission while the button stays disabled. If the user then picks prefix 351, the joined digits become "351600111222", the check turns clean, the error disappears and the recorded permission enables the button again.

An old message needs care. Suppose the user leaves the field with an incomplete number, gets the invalid-phone message, and then completes the current number. The presenter's hideInputError now leads to a mark instead of a clean field, and I cannot assume that markInvalid removes an existing message. For that reason hideInputError and every change of the repeat state call hideError before drawing. The showInputError path gets no extra hideError, so ordinary typing errors look the same as before.

The button's starting point matters too. The layout decides whether borderButton begins enabled, and the presenter may already have answered before the listeners are installed. I therefore read borderButton.isEnabled in setupSubmitClick instead of guessing a default. Without that, leaving a repeat could disable a button that nobody had asked to disable.

One compromise is the wording. The invalid-phone text is the only suitable string already used here, and it does not say that the number is the current one. A dedicated text would need a new resource with translations, which can follow separately because only one call would change. For callers nothing moves: Navigator still opens the screen through ChangePhoneActivity.Companion.newIntent(activity).

Tests should pin down a few cases. With "+34-600111222" displayed, entering 600111222 or "600 111 222" under 34 must leave the button disabled even after enableSubmitButton, and leaving the field must show the message. Switching the prefix to 351 must restore the presenter's last answer, and so must altering a digit. A current "600111222" without "+" must never trigger the check. Finally, with a different number, each of the five field and button callbacks should have the same visible effect as today.

@@ -2,9 +2,11 @@
  * Hosts the change-phone form: it shows the current number, collects a new prefix and number plus
  * an email or SMS recovery choice, and forwards each edit to ChangePhonePresenter. The presenter
  * answers through the ChangePhoneView callbacks implemented here. Those callbacks set field errors
- * and enable or disable the submit button, then open the OTP screen or an error dialog. onCreate
- * must inflate the binding before handing the activity to the presenter, since most view callbacks
- * write to binding.
+ * and enable or disable the submit button, then open the OTP screen or an error dialog. A new
+ * number that repeats the current one is refused here: the activity remembers what the presenter
+ * last asked for, lays its own verdict over it and draws the result. onCreate must inflate the
+ * binding before handing the activity to the presenter, since most view callbacks write to
+ * binding.
  */
 package com.daltetra.alsa.modules.userProfile.changeData.presentation.changePhone
 
@@ -44,6 +46,29 @@
      */
     private lateinit var binding: PhoneFormBinding
 
+    /**
+     * Digits of the current number including its prefix, such as "34600111222". Empty until
+     * showPhone runs, and also when the number comes without a "+", as its country is then unknown.
+     */
+    private var currentPhoneDigits = ""
+
+    /**
+     * What the presenter last asked for on secondField, kept so that it can be drawn again once
+     * the new number stops repeating the current one.
+     */
+    private var presenterFieldState = FieldState.CLEAN
+
+    /**
+     * What the comparison with the current number asks for on secondField. CLEAN means that the
+     * new number is not a repeat.
+     */
+    private var repeatFieldState = FieldState.CLEAN
+
+    /**
+     * Whether the presenter allows submitting, regardless of the comparison above.
+     */
+    private var submitAllowed = false
+
     private fun initBinding(){
         binding= PhoneFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,6 +77,23 @@
 
     private fun getPhoneInput(): String{
         return binding.secondField.text.toString()
+    }
+
+    private fun digitsOf(phone: String): String{
+        return phone.filter { it.isDigit() }
+    }
+
+    /**
+     * Compares prefix and number as one run of digits, so spaces or hyphens in either number make
+     * no difference.
+     */
+    private fun isCurrentPhoneEntered(): Boolean{
+        val newDigits = digitsOf(getPhoneInput())
+        if(newDigits.isEmpty()){
+            return false
+        }
+        val newPrefix = binding.spinnerNewPhonePrefix.selectedCountryCode
+        return newPrefix + newDigits == currentPhoneDigits
     }
 
     override fun providePresenter(): BasePresenter<*> = presenter
@@ -91,14 +133,18 @@
     private fun setupListeners() = with(binding){
         firstField.clearState()
         setupCountryPicker(spinnerNewPhonePrefix){
+            // The number is already entered at this point, so a repeat gets the full message.
+            checkRepeatedPhone(FieldState.MESSAGE)
             presenter.setSelectedPrefix(it)
         }
         secondField.setTextChangedListener {
+            checkRepeatedPhone(FieldState.MARKED)
             presenter.setNewPhone(getPhoneInput())
         }
         // Losing focus triggers submit, which shows the full invalid-phone message, whereas typing
-        // only marks the field through showInputError.
+        // only marks the field through showInputError. A repeated number follows the same rule.
         secondField.setFocusLostListener {
+            checkRepeatedPhone(FieldState.MESSAGE)
             presenter.submit()
         }
         // The two boxes act as exclusive options. Checking the first box unchecks the second,
@@ -124,7 +170,25 @@
         }
     }
 
+    /**
+     * Compares the new number with the current one and redraws the field and the button when the
+     * outcome changes. Listeners call it before the presenter, so that the presenter's answers are
+     * already drawn against the new outcome.
+     */
+    private fun checkRepeatedPhone(stateIfRepeated: FieldState){
+        val previousState = repeatFieldState
+        repeatFieldState = if(isCurrentPhoneEntered()) stateIfRepeated else FieldState.CLEAN
+        if(repeatFieldState == previousState){
+            return
+        }
+        binding.secondField.hideError()
+        drawFieldError()
+        drawSubmitButton()
+    }
+
     private fun setupSubmitClick() = with(binding){
+        // The layout or an early presenter callback has set the button by now; start from that.
+        submitAllowed = borderButton.isEnabled
         borderButton.setOnClickListener {
             presenter.requestOtp()
         }
@@ -151,6 +215,8 @@
 
     // The phone arrives as "+prefix-number" when a prefix is known
     override fun showPhone(phone: String) = with(binding){
+        // Without a "+" the country is unknown, so no new number can be called a repeat.
+        currentPhoneDigits = if(phone.startsWith("+")) digitsOf(phone) else ""
         // For "+34-600111222", firstIndex is 3. The prefix "34" sets the current-number picker and
         // the presenter's default prefix, and "600111222" fills firstField. A string of any other
         // shape goes into firstField unchanged.
@@ -164,28 +230,54 @@
         }else{
             firstField.setText(phone)
         }
-    }
-
-    override fun showInvalidPhone() = with(binding){
+        // The user may have started typing before the current number arrived.
+        checkRepeatedPhone(FieldState.MARKED)
+    }
+
+    override fun showInvalidPhone() {
         // Shows the text message and is used by submit on focus loss, while showInputError only
         // marks the field during typing.
-        secondField.showError(secondField.resources.getString(R.string.invalid_phone))
-    }
-
-    override fun hideInputError() = with(binding){
-        secondField.hideError()
-    }
-
-    override fun showInputError() = with(binding){
-        secondField.markInvalid()
-    }
-
-    override fun enableSubmitButton() = with(binding){
-        borderButton.isEnabled = true
-    }
-
-    override fun disableSubmitButton() = with(binding){
-        borderButton.isEnabled = false
+        presenterFieldState = FieldState.MESSAGE
+        drawFieldError()
+    }
+
+    override fun hideInputError() {
+        presenterFieldState = FieldState.CLEAN
+        // Clears an older message first, since a repeated number may only mark the field again.
+        binding.secondField.hideError()
+        drawFieldError()
+    }
+
+    override fun showInputError() {
+        presenterFieldState = FieldState.MARKED
+        drawFieldError()
+    }
+
+    override fun enableSubmitButton() {
+        submitAllowed = true
+        drawSubmitButton()
+    }
+
+    override fun disableSubmitButton() {
+        submitAllowed = false
+        drawSubmitButton()
+    }
+
+    /**
+     * Draws the stronger of the two field states. It never clears the field, so callers that may
+     * lower a state call hideError first.
+     */
+    private fun drawFieldError() = with(binding){
+        when(maxOf(presenterFieldState, repeatFieldState)){
+            FieldState.MESSAGE ->
+                secondField.showError(secondField.resources.getString(R.string.invalid_phone))
+            FieldState.MARKED -> secondField.markInvalid()
+            FieldState.CLEAN -> Unit
+        }
+    }
+
+    private fun drawSubmitButton() = with(binding){
+        borderButton.isEnabled = submitAllowed && repeatFieldState == FieldState.CLEAN
     }
 
     override fun navigateToOtp(
@@ -212,6 +304,19 @@
         })
         dialog.show()
 
+    }
+
+    /**
+     * Error states of secondField, declared from weakest to strongest because drawFieldError picks
+     * the greater one.
+     */
+    private enum class FieldState {
+        /** No error. */
+        CLEAN,
+        /** Marked as invalid without a text, as during typing. */
+        MARKED,
+        /** Shown with the invalid-phone text. */
+        MESSAGE
     }
 
     companion object {
